The member rows check their amount and gift fields only to show a hint inside each row. The activity that submits the list has no way to ask whether any row is still invalid, so it can send amounts outside 1–1000, or a gift larger than its amount. The same check is also written out three times. Any non-empty text that is not a number, such as a lone ".", makes `Double.valueOf` throw inside a text watcher. I want one shared check that treats unreadable text as out of range instead of crashing. I also want the activity able to find the first failing row before it submits.

Right now the adapter decides whether to show a hint in three separate places. `convert` runs the check on `item.r_amount` and `item.r_s_amount` when a row is bound. The amount watcher runs it on the typed text against `memberBean.getSongjine()`. The gift watcher runs it on `memberBean.getJine()` against the typed text. Each copy is a long chain: `StringUtils.isEmpty` or `Double.valueOf(...) < 1` or `> 1000` on both values. Behind it sits a nested comparison that shows "赠送的金额不能超过转入金额" when the gift is above the amount. Otherwise the hint is hidden. The two message strings are typed out in every copy.

The first weakness is that this result never leaves the row. A hint is a `TextView` made visible. Nothing records that the row failed. The activity takes `getData()` and works with the list, so it sees the raw beans and would have to redo the whole check itself to avoid submitting bad rows. That belongs in one place, and the adapter is where the rule already lives.

The second weakness is the parsing. The chain only guards against an empty string. The comment above the bind check says so: non-empty values must be numeric or `valueOf` throws. In a watcher that is not a theoretical case. A user who clears the field and types "." produces the string ".". `StringUtils.isEmpty(".")` is false, so the chain reaches `Double.valueOf(".")`, which throws `NumberFormatException` from inside `afterTextChanged`. Nothing catches it, so the app goes down while the user is typing. If the field's input type allows a sign, a lone "-" probably does the same. There is also a quiet hole: `Double.valueOf("NaN")` parses. `NaN < 1` and `NaN > 1000` are both false, so the range test passes, and the final comparison is false too, so the hint is hidden for a value that is not a number at all.

My plan is a single private static check that takes the amount text and the gift text. It returns the message to show, or null when the pair is acceptable. Under it sits a small parser that returns a `Double` only for non-empty text that parses and is a real number within 1 to 1000, and null otherwise. The check then does what every copy does now: if either value fails the range test it returns the range message. If the amount is below the gift it returns the gift message. Otherwise it returns null. A third helper applies that result to `tvTishi`: null hides it, anything else makes it visible and sets the text. The bind path and both watchers then become one call each.

I considered keeping the three inline chains and only wrapping them in try/catch. That fixes the crash but leaves three copies that must stay in step. It also still gives the activity nothing to call. I also considered storing a valid flag on `MemberBean` from the watchers. The bean lives in another file, and a flag written only on edit would be stale for rows that were never touched. Deriving validity from the stored strings each time avoids both problems.

For the activity I will add two public methods. One returns the position of the first row whose stored values fail the check, or -1 when every row passes. The other is a boolean convenience built on it. They read `getJine()` and `getSongjine()` from each bean in `getData()`, because those getters are what the watchers write through. Deleted rows are already gone from the list, since the delete icon calls `remove(position)`, so the scan sees exactly what would be submitted. The bind path reads `r_amount` and `r_s_amount` directly while the watchers use the getters. That suggests the getters are probably backed by those same fields, but it still needs to be checked against `MemberBean`. If they are, bind, watchers and the scan all judge the same data.

The order of the checks has to stay exactly as it is. The range test on both values comes first, and only when both pass does the comparison run. The comparison must stay strictly "amount less than gift", so equal values pass. The range bounds stay inclusive: 1 and 1000 are accepted, and anything below 1 or above 1000 is rejected. I will put the bounds and the two messages in constants so each appears once. The message texts themselves, including the range message that says 整数, stay character for character. This task is not about whether fractions should be rejected, and the current check accepts 0.5-style decimals between 1 and 1000 such as 1.5. The parser keeps that behaviour.

Take amount "100" with gift "150". Today the range chain passes for both, then `Double.valueOf("100") < Double.valueOf("150")` is true and the gift warning appears. With the shared check, both parse to 100.0 and 150.0, both lie inside 1 to 1000, and 100.0 < 150.0, so the same gift message comes back and `showHint` makes it visible. The scan would report that row's position. With amount "100" and gift "100", today the comparison is false and the hint is hidden. The new check returns null, `showHint` hides the hint, and the row does not count as invalid.

Now the amount field holds "." and the stored gift is "50". Today the amount watcher stores "." in the bean, evaluates the chain on `s_jine` = "50", which passes, and then calls `Double.valueOf(".")` on the typed text, which throws. With the new lines the bean still receives ".", because the storing branch is untouched. The parser catches the `NumberFormatException` and returns null, so the check returns the range message and the hint shows it. If the user then leaves the row alone, the scan reads "." back from the bean and reports the row as invalid. That is the outcome the activity needs.

The NaN case follows the same path. `Double.parseDouble("NaN")` succeeds, so I test `Double.isNaN` explicitly before the range test. Infinity needs no special handling because it is greater than 1000. Null getters are safe because `StringUtils.isEmpty` treats null as empty, so a bean whose gift was never set counts as out of range. The bind path already treats an empty value that way.

Other parts of the file stay as they are. The watchers still store the text as typed, including the empty string when a field is cleared. `setIsRecyclable(false)` stays, since the watchers are still added on every bind. The delete handler and its `notifyDataSetChanged` stay. `getData` keeps its signature, so the activity's existing calls compile and return the same list. The comments above each call site need rewording, because they describe the inline chain and the throwing `valueOf`. I will also extend the class header to say that the check is available to the activity and that unreadable text counts as out of range.

A test of the static check should pin down several cases. "100"/"150" yields the gift message. "100"/"100" and "1"/"1" yield null. "1000"/"1000" yields null while "1000.5"/"1" yields the range message. "0.5"/"1", ""/"1", null/"1", "."/"1" and "NaN"/"1" all yield the range message without throwing. A list-level test should build three beans, the middle one invalid, and expect position 1, then -1 once that bean is removed.

@@ -3,7 +3,9 @@
  * delete icon. On bind it fills both fields from the bean and shows a hint when either value is
  * outside 1–1000 or the gift is larger than the amount. Text watchers then copy each edit back
  * into the bean and run the same check against the other stored value. The delete icon removes the
- * bean from the adapter's list, so getData returns the edited and pruned rows.
+ * bean from the adapter's list, so getData returns the edited and pruned rows. The same check is
+ * available to the activity, which can ask for the first failing row before it submits the list.
+ * Text that cannot be read as a number counts as out of range instead of throwing.
  */
 package com.melrora.shouyintai.activityme.member.activitie.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class MemberAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
+    private static final String HINT_RANGE="请输入1-1000的整数金额";
+    private static final String HINT_SONG_OVER="赠送的金额不能超过转入金额";
+    private static final double MIN_AMOUNT=1;
+    private static final double MAX_AMOUNT=1000;
     Context context;
     /**
      * The int goes to BaseQuickAdapter as the row layout resource.
@@ -47,23 +53,10 @@
         // does not trigger them.
         editJinE.setText(item.r_amount);
         editSongJinE.setText(item.r_s_amount);
-        // isEmpty is tested before each Double.valueOf, and short-circuiting keeps an empty string
-        // from being parsed; non-empty values must be numeric or valueOf throws. Example: amount
+        // checkHint never throws: empty or unreadable text gets the range message. Example: amount
         // "100" and gift "150" pass the range test and reach the gift warning, while amount "0.5"
-        // shows the range message.
-        if(StringUtils.isEmpty(item.r_amount)||Double.valueOf(item.r_amount)<1||Double.valueOf(item.r_amount)>1000||StringUtils.isEmpty(item.r_s_amount)||Double.valueOf(item.r_s_amount)<1||Double.valueOf(item.r_s_amount)>1000){
-            tvTishi.setVisibility(View.VISIBLE);
-            tvTishi.setText("请输入1-1000的整数金额");
-        }else{
-            // Equal values pass, so 100 and 100 hide the hint.
-            if(Double.valueOf(item.r_amount)<Double.valueOf(item.r_s_amount)){
-                tvTishi.setVisibility(View.VISIBLE);
-                tvTishi.setText("赠送的金额不能超过转入金额");
-            }else{
-                tvTishi.setVisibility(View.GONE);
-            }
-
-        }
+        // shows the range message. Equal values pass, so 100 and 100 hide the hint.
+        showHint(tvTishi,checkHint(item.r_amount,item.r_s_amount));
 
         // The watchers capture the bean object, not its index, so they keep writing to the right
         // bean after rows above it are deleted.
@@ -90,19 +83,7 @@
                 }
                 // The gift value is read from the bean, not the other EditText, so the check uses
                 // what was last stored for this row.
-                String s_jine=memberBean.getSongjine();
-                if(StringUtils.isEmpty(s_jine)||Double.valueOf(s_jine)<1||Double.valueOf(s_jine)>1000||StringUtils.isEmpty(s.toString())||Double.valueOf(s.toString())<1||Double.valueOf(s.toString())>1000){
-                    tvTishi.setVisibility(View.VISIBLE);
-                    tvTishi.setText("请输入1-1000的整数金额");
-                }else{
-                    if(Double.valueOf(s_jine)>Double.valueOf(s.toString())){
-                        tvTishi.setVisibility(View.VISIBLE);
-                        tvTishi.setText("赠送的金额不能超过转入金额");
-                    }else{
-                        tvTishi.setVisibility(View.GONE);
-                    }
-
-                }
+                showHint(tvTishi,checkHint(s.toString(),memberBean.getSongjine()));
 
             }
         });
@@ -126,19 +107,7 @@
                 }
                 // This mirrors the amount watcher: the stored amount is checked against the gift
                 // text just typed, and a gift above the amount shows the warning.
-                String jine=memberBean.getJine();
-                if(StringUtils.isEmpty(jine)||Double.valueOf(jine)<1||Double.valueOf(jine)>1000||StringUtils.isEmpty(s.toString())||Double.valueOf(s.toString())<1||Double.valueOf(s.toString())>1000) {
-                    tvTishi.setVisibility(View.VISIBLE);
-                    tvTishi.setText("请输入1-1000的整数金额");
-                }else{
-                    if(Double.valueOf(jine)<Double.valueOf(s.toString())){
-                        tvTishi.setVisibility(View.VISIBLE);
-                        tvTishi.setText("赠送的金额不能超过转入金额");
-                    }else{
-                        tvTishi.setVisibility(View.GONE);
-                    }
-
-                }
+                showHint(tvTishi,checkHint(memberBean.getJine(),s.toString()));
 
             }
         });
@@ -159,6 +128,71 @@
             }
         });
     }
+    /**
+     * Returns the position of the first row whose stored amount or gift would show a hint, or -1
+     * when every row passes. The values are read from the beans, so edits and deletions count.
+     */
+    public int getFirstInvalidPosition() {
+        List<MemberBean> data=getData();
+        for(int i=0;i<data.size();i++){
+            MemberBean bean=data.get(i);
+            if(checkHint(bean.getJine(),bean.getSongjine())!=null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllValid() {
+        return getFirstInvalidPosition()<0;
+    }
+
+    /**
+     * Returns the hint for an amount and gift pair, or null when both lie in 1–1000 and the gift
+     * does not exceed the amount. The range test runs first, so an out-of-range value always gets
+     * the range message.
+     */
+    private static String checkHint(String amount,String songAmount){
+        Double jine=parseAmount(amount);
+        Double songJine=parseAmount(songAmount);
+        if(jine==null||songJine==null){
+            return HINT_RANGE;
+        }
+        if(jine<songJine){
+            return HINT_SONG_OVER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value when the text is a number from 1 to 1000 inclusive, otherwise null.
+     * Empty text, text that does not parse (such as ".") and NaN are all rejected.
+     */
+    private static Double parseAmount(String text){
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        double value;
+        try{
+            value=Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value)||value<MIN_AMOUNT||value>MAX_AMOUNT){
+            return null;
+        }
+        return value;
+    }
+
+    private static void showHint(TextView tvTishi,String hint){
+        if(hint==null){
+            tvTishi.setVisibility(View.GONE);
+        }else{
+            tvTishi.setVisibility(View.VISIBLE);
+            tvTishi.setText(hint);
+        }
+    }
+
     @Override
     @NonNull
     public List<MemberBean> getData() {
